The callback adapter can submit one move at a time, as text or as a Move, but has no way to submit a whole sequence of Moves, for example when a recorded line is replayed. A caller has to loop over the moves itself and would leave a half-applied sequence if one element turns out to be bad. Add a new kind, 6, that takes a list of Moves and submits them in order. A malformed list should fail before any move reaches the game. Kinds 0 to 5 should behave exactly as they do now.

The handler picks its action from `kind` in a single switch. Kind 1 casts the argument to a String and hands it to `gameViewModel.submitMove`. Kind 2 casts it to a `Move` and submits `move.toNotation()`. Kinds 0, 3 and 4 store a file, count a started game and fill the notifications column. Every other value falls through to `default` and builds the players list. So the only way to get several moves into the game is to call the single-move callback repeatedly from outside. Nothing in this class helps keep such a sequence together.

I want a new kind that receives a `List` of `Move` objects and submits each one, in list order, through the same `submitMove(String)` path kind 2 uses. The number 6 is the natural choice. In the program, kinds 1 to 5 are created through `new CallbackHandler(...)` with exactly those values, and 5 is what the players list relies on. Using 6 leaves every existing construction alone. The only thing that changes is that 6 no longer lands in `default`. Today a caller passing 6 would get the players-list branch, which casts the argument to `v.g_2`. As far as I know nobody does that.

A simpler approach would loop over the list and call `submitMove(move.toNotation())` on each element as it goes. I don't like that. If the third element is not a `Move`, or is null, the first two moves have already been played when the cast or the null check throws. The game would be left partway through the sequence. Instead I convert the entire list to notations first, in a small private static helper `toNotations`. Only after every element has been cast, checked and turned into text do I submit the strings one by one. The helper fills a `String[]` sized from `moves.size()`, which keeps the imports as they are. It checks each element with the same `Intrinsics.checkNotNullParameter(..., "it")` call the other branches use on their argument. The list itself is checked the same way before it is used.

The new case sits just above `default`. Like every other branch, it returns `W2.n_2.a`. The helper goes at the end of the class so the switch stays readable.

Three comments need updating. The header lists the actions and must now mention the list submission. The comment above the switch says "Kinds 0 to 4 are explicit; every other value, not only 5, builds the players list". After the change that is false for 6, so it should say kinds 0 to 4 and 6 are explicit and that every other value, 5 included, builds the players list. In case 2, the remark "Both move kinds end in submitMove with text" no longer holds, because there are now three kinds that submit moves. It should cover all of them and still say that a Move is turned into text by `toNotation`.

Consider a two-element list `[a, b]` of Moves passed to a handler of kind 6. Under the present lines it reaches `default`, and the cast `(v.g_2) it` throws a ClassCastException, so no move is submitted. Under the new lines, `toNotations` returns `{a.toNotation(), b.toNotation()}`, and then `submitMove` is called with the first string and then the second, in that order. An empty list gives a zero-length array, nothing is submitted, and the call still returns `W2.n_2.a`. A list like `[a, "e4"]` fails on the cast of the second element inside `toNotations`, before the submission loop starts, so `a` is not played either. That all-or-nothing behaviour is the point of converting first.

Ordering across the batch depends entirely on `submitMove`. If it probably rejects an illegal move quietly rather than throwing, a later move in the list would still be attempted after an earlier one is refused. That is the same outcome as a caller submitting them one by one today, so I leave that policy to the view model.

A test should build a handler with kind 6 and pass two Moves. It should assert that `submitMove` receives their notations in list order. It should also pass a list whose last element is not a Move, expect the exception, and assert that `submitMove` was never called. Two more checks are worth having: kind 5 still builds the players list, and an empty list submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts single-argument callbacks to GameViewModel calls, with kind choosing the action. The
  * actions are: storing a fetched file and forcing an update, submitting a move given as text or as
- * a Move, counting a started game, or filling a LazyColumn from the notifications or players list.
+ * a Move, submitting a list of Moves one after another, counting a started game, or filling a
+ * LazyColumn from the notifications or players list.
  * Each branch ends by returning W2.n_2.a.
  */
 package app.chess;
@@ -26,7 +27,7 @@
     public final Object e(Object it) {
         int n = this.kind;
         GameViewModel gameViewModel = this.viewModel;
-        // Kinds 0 to 4 are explicit; every other value, not only 5, builds the players list.
+        // Kinds 0 to 4 and 6 are explicit; every other value, 5 included, builds the players list.
         switch (n) {
             case 0:
                 File file = (File) it;
@@ -43,7 +44,7 @@
             case 2:
                 Move move = (Move) it;
                 Intrinsics.checkNotNullParameter(move, "it");
-                // Both move kinds end in submitMove with text; a Move is first turned into text by
+                // All move kinds end in submitMove with text; a Move is first turned into text by
                 // toNotation.
                 gameViewModel.submitMove(move.toNotation());
                 return W2.n_2.a;
@@ -62,6 +63,15 @@
                 // branch below for players.
                 LazyColumn.f(list.size(), null, new ListItemLambda2(0, list), new U.a_2(-632812321, new GameRowContent(list, gameViewModel, 0), true));
                 return W2.n_2.a;
+            case 6:
+                List moves = (List) it;
+                Intrinsics.checkNotNullParameter(moves, "it");
+                // The whole list is turned into text before anything is submitted, so a bad element
+                // leaves the game untouched instead of half-way through the sequence.
+                for (String movesNotation : toNotations(moves)) {
+                    gameViewModel.submitMove(movesNotation);
+                }
+                return W2.n_2.a;
             default:
                 v.g_2 LazyColumn2 = (v.g_2) it;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
@@ -70,4 +80,16 @@
                 return W2.n_2.a;
         }
     }
+
+    // Converts every element to notation in list order; throws on the first element that is not a
+    // Move or is null, before any move has been submitted.
+    private static String[] toNotations(List moves) {
+        String[] notations = new String[moves.size()];
+        for (int i = 0; i < notations.length; i++) {
+            Move move = (Move) moves.get(i);
+            Intrinsics.checkNotNullParameter(move, "it");
+            notations[i] = move.toNotation();
+        }
+        return notations;
+    }
 }
